A point's place in the window can be stored on a PointBean but never read back: there are setters for locationX and locationY and no way to get the values, so code that wants to find, say, the point under a touch or draw from a point's on-screen position has to keep its own copy. A point that has not been laid out also cannot be told apart from one sitting at 0,0. Points should expose their window position, say whether it has been set, and be able to forget it before a new layout pass.

The bean keeps three kinds of position: x/y in the layout, localX/localY relative to the group, and locationX/locationY in the window. The first two pairs have full getters and setters. The window pair has only setLocationX and setLocationY, under a comment saying the place is set once the view is laid out. Nothing in the class reads those two fields except the copy constructor, so the value is written and then lost to every caller. The older layout code stores a point's window Y there from the on-screen location of its child view, which shows the field is meant to carry real data that other code would want.

The second weakness follows from the field type. Both fields are plain ints that start at 0, and 0 is a valid window coordinate. Even with getters, a caller could not tell whether a point has been laid out yet or happens to sit at the left or top edge. The setter comment describes the location as something that arrives later, after layout, so the bean should be able to say whether it has arrived.

I add getLocationX and getLocationY next to the existing setters, following the same plain getter style as the other pairs. For the "has it been set" question I track each axis separately with two booleans, flipped to true by the matching setter, and add hasLocation, which is true only when both are set. A single flag set by either setter would be simpler, but the layout code sets the coordinates in separate calls, and a point with only its Y known would then claim to have a location it does not fully have. Making the fields Integer and using null as "unset" is the other route the code suggests, but it would change the types the setters store and make the getters able to return null or throw on unboxing, which is awkward for callers that just want a number.

Because layouts can be redone, I also add clearLocation, which puts both coordinates back to 0 and both flags back to false, so a point can be marked as not yet placed before the views are measured again. Without it the flags could only ever go from false to true and would lie after a relayout.

The copy constructor copies every field today, including locationX and locationY, so it has to copy the two new flags as well; otherwise a copy of a laid-out point would report hasLocation as false while holding real coordinates. The class comment gets a short addition saying the point knows whether its window place has been set, and the setter comment is rewritten to say an unset coordinate reads as 0 and that hasLocation tells the cases apart.

Nothing existing changes behaviour. setLocationX and setLocationY keep their signatures and still store the value; they only also flip a flag. The fields, the no-argument constructor and all other accessors stay as they are, so the data setup code that builds points with setId, setLevel, setLocalX and so on, and the layout code that calls setLocationY, compile and behave as before.

Some values. A new point today: setLocationY(120) stores 120 and there is no way to get it back. With the change, after setLocationY(120) getLocationY returns 120, getLocationX returns 0 and hasLocation is false; after setLocationX(40) as well, getLocationX returns 40 and hasLocation is true. Calling setLocationX(0) and setLocationY(0) gives hasLocation true with both getters at 0, which is exactly the case the plain ints could not express. After clearLocation both getters return 0 and hasLocation is false again. new PointBean(p) for that laid-out p gives 40, 120 and true.

A test should pin down that a fresh point has no location, that one setter alone is not enough, that both setters make hasLocation true even with zero values, that the getters return what was set, that clearLocation resets values and flag, and that the copy constructor carries the flags over.

@@ -6,6 +6,7 @@
 /**
  * One point of a point-line map: its id and name, its place (x/y in the layout, localX/localY
  * relative to its group, locationX/locationY in the window), the group (column) and level it sits in, and the points it links to.
+ * The point also knows whether its place in the window has been set yet.
  */
 public class PointBean {
 
@@ -17,6 +18,8 @@
     private int localY;
     private int locationX;
     private int locationY;
+    private boolean locationXSet;
+    private boolean locationYSet;
     private int group;
     private int level;
     private List<PointBean> nextPoints;
@@ -37,6 +40,8 @@
         this.localY = other.localY;
         this.locationX = other.locationX;
         this.locationY = other.locationY;
+        this.locationXSet = other.locationXSet;
+        this.locationYSet = other.locationYSet;
         this.group = other.group;
         this.level = other.level;
         this.nextPoints = other.nextPoints == null ? null : new ArrayList<>(other.nextPoints);
@@ -91,14 +96,42 @@
     }
 
     /**
-     * The point's place in the window, set once its view is laid out.
+     * The point's place in the window, set once its view is laid out. A coordinate that has not
+     * been set reads as 0; {@link #hasLocation()} tells whether both have been set.
      */
+    public int getLocationX() {
+        return locationX;
+    }
+
     public void setLocationX(int locationX) {
         this.locationX = locationX;
+        this.locationXSet = true;
+    }
+
+    public int getLocationY() {
+        return locationY;
     }
 
     public void setLocationY(int locationY) {
         this.locationY = locationY;
+        this.locationYSet = true;
+    }
+
+    /**
+     * Whether both window coordinates have been set since the point was created or last cleared.
+     */
+    public boolean hasLocation() {
+        return locationXSet && locationYSet;
+    }
+
+    /**
+     * Forgets the point's place in the window, e.g. before the views are laid out again.
+     */
+    public void clearLocation() {
+        this.locationX = 0;
+        this.locationY = 0;
+        this.locationXSet = false;
+        this.locationYSet = false;
     }
 
     public int getGroup() {
